The information dialog can tell a caller that it closed, but not how. Pressing the button and backing out with the back key or a touch outside both end in the same `onDismiss()` call. A caller that treats the button as "acknowledged" cannot tell the two apart.

I want a way to register for the close event that also reports whether the button closed the dialog. Both ways of closing should report it, whether the listener is set before or after `showInfo`. Callers that only use the existing `DismissListener` must see exactly what they see today.

Today the dialog keeps one `DismissListener` inside a `CallbackHolder`, which is created lazily by `getListenerHolder`. `showInfo` wires two paths that can end the dialog. The first is the `OnCancelListener`, which fires when the dialog is cancelled by the back key or an outside touch. The second is the `AlphaTouchCallback` on the button, which calls `dismissAnimated()`. After that, both paths run the same two lines: if the holder exists and holds a listener, call `onDismiss()`. Nothing tells the listener which path ran, and `onDismiss()` takes no argument. The difference is lost exactly where each path knows it best.

That matters because the two paths mean different things for the user. The button is an explicit confirmation labelled with the `infoButtonText` string. Cancelling is leaving without confirming. A caller such as the sync code that shows this dialog after a transfer may want to act only after an explicit tap, or record that the user dismissed the message. Today it cannot.

The obvious shortcut is to change `onDismiss()` to take a boolean. That breaks every existing implementation of `DismissListener`, including anonymous ones elsewhere in the program that probably exist, since the interface is public. It also changes a contract other code relies on. I would rather leave `DismissListener` alone and add a second interface, `CloseListener`, with a single method `onClosed(boolean byButton)`. `true` means the button closed the dialog and `false` means it was cancelled. A boolean fits because there are exactly two close paths in `showInfo`. An enum would be heavier than this class's style, which favours small interfaces and static accessors on the holder.

The new listener lives in the same `CallbackHolder`, next to the existing one, as a public field `closeListener`. It gets static accessors `getCloseListener` and `setCloseListener` shaped exactly like `getListener` and `setListener`. Like those, they take the holder as an argument and expect it to be non-null. Keeping both listeners in one holder means `getListenerHolder` still governs creation. `setCloseListener` on the dialog mirrors `setListener`: it goes through `getListenerHolder()`, so it works before or after `showInfo`. Calling it twice replaces the listener and keeps the holder. Passing null clears it.

The two notification blocks in `showInfo` are identical today. With a second listener they would both grow, and they could drift apart. So I am moving the notification into one private method, `notifyListeners(boolean byButton)`. It returns early when `listenerHolder` is null, which keeps today's behaviour of never creating the holder at notification time. Then it calls `onDismiss()` if a `DismissListener` is set, and `onClosed(byButton)` if a `CloseListener` is set. The cancel path calls `notifyListeners(false)`. The button path calls `dismissAnimated()` first, as now, and then `notifyListeners(true)`. The anonymous classes can call the private method of the enclosing `InfoDialog` directly, and they read the holder field at fire time, just as the current lines do.

The onCancel parameter is named `dialog` and shadows the inherited field. The present code never touches either inside that callback, and the new call doesn't either, so the shadowing stays harmless.

Order is a small but real decision. When both listeners are set, I fire `onDismiss()` first and `onClosed` second. Code that already relies on `onDismiss()` then runs at the same point relative to the dialog closing as before. The new listener is purely additive after it. I am documenting that order on `setCloseListener` so nobody has to guess.

Two examples. Suppose a caller registers only a `DismissListener` and taps the button. Currently `dismissAnimated()` runs, then `onDismiss()` once. With the new code `notifyListeners(true)` finds the holder and calls `onDismiss()` once. The close listener is null and is skipped, so the result is identical. Now suppose a caller registers only a `CloseListener` and presses back. Currently nothing is called, because the only check is on the dismiss listener. With the new code `notifyListeners(false)` skips the null dismiss listener and calls `onClosed(false)`. Tapping the button instead gives `onClosed(true)`.

Edge cases. If no listener of either kind was ever set, `listenerHolder` is null and both paths do nothing, as today. If a listener was set and then cleared with null, the holder exists but the null check skips that call. The two close paths should never both fire for one close. Android's `dismiss()` does not run the cancel listener, and `dismissAnimated()` probably ends in a plain dismiss rather than `cancel()`, so a button tap should yield one `onClosed(true)` and no `onClosed(false)`. That part of the base class still has to be checked, because if it cancelled, today's code would already notify twice.

The same check covers `onCancel`. Any future code that calls `dialog.cancel()` programmatically will report `byButton` as false. That is correct: the button was not used.

Comments need to follow the behaviour. The header says the dialog reports to "a single registered listener" and that handlers call `onDismiss` only when a listener is set. Both become incomplete, so I am rewriting that paragraph to describe the two listeners and the order in which they fire. The `CallbackHolder` doc says it boxes "the listener", which becomes plural. The inline comment on the cancel handler says it notifies "the listener". The button comment says it "notifies the listener". Both now tell the close listener whether the button was used, so I am adjusting them. The comment that cancelling skips `dismissAnimated` still holds and stays.

Nothing else in the file needs to change. `showInfo` keeps its signature, so `new InfoDialog().showInfo((Context) contextRef.get(), ResourceIds.transfer_icon, ...)` compiles and behaves as before. No new imports are needed, since the new interface and methods use only types already in scope.

A test should pin down four things. First, a button tap with only a `DismissListener` calls `onDismiss()` exactly once. Second, a tap with a `CloseListener` calls `onClosed(true)`, and a cancel calls `onClosed(false)`. Third, with both set, `onDismiss()` runs before `onClosed`. Fourth, setting the close listener before `showInfo` and after it gives the same result, and `setCloseListener(null)` silences it without affecting the dismiss listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button information dialog with an image, an optional title and a formatted message,
- * and reports when it closes to a single registered listener. The listener sits in a
- * CallbackHolder that is created on first use, so setListener may be called before or after
- * showInfo. Both the cancel path and the button tap read the holder when they fire, and they call
- * onDismiss only when a listener is set. showInfo builds a new Dialog on each call, fills its
- * views, wires the handlers and then shows it with the inherited animation.
+ * and reports when it closes to up to two registered listeners: a DismissListener, which is only
+ * told that the dialog closed, and a CloseListener, which is also told whether the button closed
+ * it. Both sit in a CallbackHolder that is created on first use, so setListener and
+ * setCloseListener may be called before or after showInfo. Both the cancel path and the button
+ * tap read the holder when they fire; onDismiss runs first and onClosed second, each only when
+ * its listener is set. showInfo builds a new Dialog on each call, fills its views, wires the
+ * handlers and then shows it with the inherited animation.
  */
 package app.dialog;
 
@@ -28,12 +30,14 @@
 public class InfoDialog extends BaseDialog
 {
     /**
-     * Mutable box for the listener. Its static accessors take the holder as an argument, so
+     * Mutable box for the listeners. Its static accessors take the holder as an argument, so
      * callers must pass a non-null holder.
      */
     public static class CallbackHolder
     {
         public DismissListener listener;
+
+        public CloseListener closeListener;
 
         public static DismissListener getListener(CallbackHolder holder)
         {
@@ -44,6 +48,16 @@
         {
             holder.listener = listener;
         }
+
+        public static CloseListener getCloseListener(CallbackHolder holder)
+        {
+            return holder.closeListener;
+        }
+
+        public static void setCloseListener(CallbackHolder holder, CloseListener listener)
+        {
+            holder.closeListener = listener;
+        }
     }
 
     public CallbackHolder listenerHolder;
@@ -51,6 +65,15 @@
     public interface DismissListener
     {
         void onDismiss();
+    }
+
+    /**
+     * Told how the dialog closed: byButton is true after a tap on the button and false when the
+     * dialog was cancelled, for example with the back key or a touch outside it.
+     */
+    public interface CloseListener
+    {
+        void onClosed(boolean byButton);
     }
 
     /**
@@ -68,6 +91,30 @@
     public void setListener(final DismissListener listener)
     {
         CallbackHolder.setListener(getListenerHolder(), listener);
+    }
+
+    /**
+     * Registers a listener that also learns whether the button closed the dialog. It is kept next
+     * to the DismissListener, and when both are set onDismiss runs first.
+     */
+    public void setCloseListener(final CloseListener listener)
+    {
+        CallbackHolder.setCloseListener(getListenerHolder(), listener);
+    }
+
+    /**
+     * Notifies the registered listeners, if any, without creating the holder.
+     */
+    private void notifyListeners(boolean byButton)
+    {
+        if (listenerHolder == null)
+            return;
+
+        if (CallbackHolder.getListener(listenerHolder) != null)
+            CallbackHolder.getListener(listenerHolder).onDismiss();
+
+        if (CallbackHolder.getCloseListener(listenerHolder) != null)
+            CallbackHolder.getCloseListener(listenerHolder).onClosed(byButton);
     }
 
     public void showInfo(final Context context, int resID, String textHeader, String message)
@@ -102,15 +149,14 @@
             String text = context.getResources().getString(ResourceIds2.infoButtonText);
             infoButton.setText(text);
 
-            // Cancelling the dialog notifies the listener without calling dismissAnimated, because
-            // the dialog is already closing.
+            // Cancelling the dialog notifies the listeners, reporting that the button was not
+            // used, without calling dismissAnimated, because the dialog is already closing.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    if (listenerHolder != null && CallbackHolder.getListener(listenerHolder) != null)
-                        CallbackHolder.getListener(listenerHolder).onDismiss();
+                    notifyListeners(false);
                 }
             });
 
@@ -121,11 +167,10 @@
                 public boolean onTouched(View v)
                 {
                     // The button closes the dialog with the animation first and then notifies the
-                    // listener.
+                    // listeners, reporting that the button was used.
                     dismissAnimated();
 
-                    if (listenerHolder != null && CallbackHolder.getListener(listenerHolder) != null)
-                        CallbackHolder.getListener(listenerHolder).onDismiss();
+                    notifyListeners(true);
 
                     return false;
                 }
